When the source picker returns nothing usable, the chart screen accepts it silently. The earlier choice is lost and the label shows a bare colon, or an item without the identifiers needed to load readings is taken as the source. The user should be told at once that another source is needed, and the earlier valid choice and its label should stay in place.

On an OK result, onActivityResult assigns whatever the "bean" extra casts to straight into source and then builds the tvSource text from it. The cast is a safe one, so a missing or foreign extra becomes null, and the existing comment admits that the label is then only the colon. Nothing is said to the user at that moment. The KDoc on source also states that uuid and t select the readings, yet neither is checked when an item arrives. An item lacking one of them looks properly chosen, and the trouble probably surfaces only later, as a failed load or as rows without values.

I want to decide this where the result arrives, because that is the one place that sets source and the moment when the user still knows what was tapped. Adding another check to create would report the problem late, after the earlier choice has already been overwritten. So the result goes into a local value first, and it reaches source and the label only if it is a FireBean with a non-empty uuid and a non-empty t. Otherwise both stay as they are and a toast appears. I reuse fire_select_data_source for the toast, since it already says what to do next and needs no new resource.

That prompt alone would be puzzling right after somebody has picked an item, so the toast names the refused item on a line above it. The name has the same form as the label, so both come from one small helper. If an item has no names, that form is only a colon, so I trim colons from the ends and fall back to the bare prompt when nothing remains. A missing bean also gives the bare prompt.

Take a user who has already chosen a source labelled "Hall:Temp", after which the picker returns OK without a bean. Today source becomes null and the label turns into ":". With the check, source and "Hall:Temp" both survive and the prompt is shown. Now take an item with fullname "Yard", t_name "Smoke", uuid "d1" and a null t. Today it replaces the source and the label reads "Yard:Smoke". With the check it is refused, and the toast reads "Yard:Smoke" followed by the prompt on the next line.

A valid item still gives the same label text as before. SenseDataMultiTimeFragment extends this class, so it gets the same rule; its requests probably depend on uuid and t just as much. The KDoc on source has to state the new guarantee, and the comment about a null source has to go. Tests should pin down a valid pick, a missing bean both with and without an earlier choice, and items lacking uuid or t, checking source, the label and the toast each time.

@@ -40,8 +40,9 @@
 open class SenseDataChartFragment : BaseMvpLazyLoadFragment<EmptyPresenter>(), EmptyView, View.OnClickListener {
 
     /**
-     * Set only from the DispatchListActivity result. Its uuid and t select the readings, and t
-     * also picks the value out of each reading's sense map.
+     * Set only from the DispatchListActivity result, and only to an item that has both uuid and t.
+     * These two select the readings, and t also picks the value out of each reading's sense map.
+     * A result that cannot be used changes neither this field nor the label in tvSource.
      */
     protected var source: FireBean? = null
     /**
@@ -95,11 +96,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SOURCE && resultCode == Activity.RESULT_OK) {
-            // A result without a FireBean leaves source null, so create asks for a source again.
-            // In that case the label shows only the colon.
-            source = data?.getSerializableExtra("bean") as? FireBean
-            requireView().findViewById<TextView>(R.id.tvSource).text = "${source?.fullname ?: ""}:${source?.t_name ?: ""}"
+            // Readings can be asked for only with both uuid and t. Any other result is refused with
+            // a toast, and the source and label from an earlier pick stay as they are.
+            val picked = data?.getSerializableExtra("bean") as? FireBean
+            if (picked == null || picked.uuid.isNullOrEmpty() || picked.t.isNullOrEmpty()) {
+                AppUtils.showToast(context, refusedMessage(picked))
+            } else {
+                source = picked
+                requireView().findViewById<TextView>(R.id.tvSource).text = sourceLabel(picked)
+            }
         }
+    }
+
+    private fun sourceLabel(bean: FireBean): String = "${bean.fullname ?: ""}:${bean.t_name ?: ""}"
+
+    /** Names the refused item, if it has a name, above the prompt to select a data source. */
+    private fun refusedMessage(bean: FireBean?): String {
+        val prompt = getString(R.string.fire_select_data_source)
+        // Without names the label is only the colon, which would tell the user nothing.
+        val name = bean?.let { sourceLabel(it).trim(':') }
+        return if (name.isNullOrEmpty()) prompt else "$name\n$prompt"
     }
 
     protected fun pickDate(picked: (Long) -> Unit) {
